Educational, demographic, additional and verification photos taken with the camera outside draft mode are uploaded at full size, however large the file is. Address photos already go through a size check before upload, so the same camera picture is treated differently depending on its category. Please make these four categories shrink large photos before upload, using the same size limit as addresses, so that users on slow connections do not send very large files. Smaller photos must still go up unchanged. If a photo cannot be shrunk, it should still be uploaded as it is today.

Outside draft mode, the educational, demographic, additional and verification branches all end the same way. Each passes the selected item to `callbackForChildCapture` and then calls `APIHelper.uploadMedia` with `File(imagePath)`. Nothing between the callback and the upload looks at the length of the file. The comment on the educational branch even says that these documents upload without the size check used for addresses. The four calls differ only in `typeID`, which is 4, 3, 5 and 6 respectively.

The need follows from where the files come from. `imagePath` is the path of a photo the camera has just written, and a modern camera easily produces a file of many megabytes. A certificate photographed for the educational category is no smaller than an address document, so there is no reason in this code to compress one and not the other. I want the four categories to follow the address limit: a size of 0 to 5 whole megabytes goes up unchanged, and anything from 6 upwards is compressed first.

I put the decision into one private function, `uploadDocumentPhoto`, which takes the image path and the `typeID`. The alternative is to repeat a size check in each branch, but that would give four more copies of the same condition, and they could drift apart. Since `typeID` is the only argument that varies, one function with that parameter covers all four cases. I leave the address branch alone, because it probably does some item bookkeeping of its own around the upload, and moving it would widen the change without helping these categories.

The size is computed with integer division by 1024 * 1024, so it truncates to whole megabytes. Take an educational photo of 8.4 MB. Under the present lines, the full 8.4 MB file goes to `uploadMedia` with `typeID` 4. Under the new lines, `fileSize` is 8, so `compressPhoto` receives the photo together with the value 8, and the file it reports is uploaded with the same `typeID`. Now take a verification photo of 5.9 MB: `fileSize` is 5, the `fileSize <= 5` condition holds, and the original file is uploaded with `typeID` 6, exactly as today.

Compression can fail to give a usable path, so the callback has to handle a null or blank `filePath`. Dropping the upload there would be a regression, because these four categories send the photo today whatever its size. I therefore fall back to the original file in that case. The worst outcome is then the present behaviour, and the user does not lose a photo without being told.

Timing needs some care, because `compressPhoto` reports through a callback and may well finish after the camera result has been handled. If the fragment is detached by then, calling `requireActivity()` inside the callback would throw, and the `try` around the result handler would probably no longer be active to catch it. I read the activity once at the start of `uploadDocumentPhoto` and use that reference for both upload paths. `callbackForChildCapture` still runs before the upload step, and a missing item still ends the handler at that point, so neither the order nor the early return changes for these categories. The only difference is that a large photo now spends some time in compression between the callback and the upload.

The educational comment becomes false with this change, so it has to say that large photos are compressed first. Draft mode is unaffected here: the educational draft branch only hands the path to `viewModel.addEducationFile`. Whether draft photos are compressed when they are eventually submitted is a separate question that still has to be checked where that submission happens.

A test should pin down the boundary on both sides. A file one byte short of 6 * 1024 * 1024 bytes must be uploaded as the original, and a file of exactly that length must go through compression. It should also check that a blank path from compression leads to one upload of the original file, and that each category keeps its own `typeID` on both the direct and the compressed path.

@@ -166,8 +166,8 @@
                         }
 
                         "educational" -> {
-                            // Educational documents upload with typeID 4, without the size check
-                            // used for addresses.
+                            // Educational documents upload with typeID 4. As with addresses, large
+                            // photos are compressed first.
                             if (viewModel.isDraft) {
                                 viewModel.addEducationFile(selectedDocument, imagePath)
                             } else {
@@ -175,14 +175,7 @@
 
                                 callbackForChildCapture?.invoke(parent ?: return@registerForActivityResult)
 
-                                APIHelper.uploadMedia(
-                                    mContext = requireActivity(),
-                                    isForChildTab = true,
-                                    file = File(imagePath),
-                                    typeID = 4,
-                                    typeOfUpload = 1,
-                                    mTag = parentViewModel.data
-                                )
+                                uploadDocumentPhoto(imagePath, typeID = 4)
 
                             }
                         }
@@ -196,14 +189,7 @@
 
                                 callbackForChildCapture?.invoke(parent ?: return@registerForActivityResult)
 
-                                APIHelper.uploadMedia(
-                                    mContext = requireActivity(),
-                                    isForChildTab = true,
-                                    file = File(imagePath),
-                                    typeID = 3,
-                                    typeOfUpload = 1,
-                                    mTag = parentViewModel.data
-                                )
+                                uploadDocumentPhoto(imagePath, typeID = 3)
 
                             }
                         }
@@ -217,14 +203,7 @@
 
                                 callbackForChildCapture?.invoke(parent ?: return@registerForActivityResult)
 
-                                APIHelper.uploadMedia(
-                                    mContext = requireActivity(),
-                                    isForChildTab = true,
-                                    file = File(imagePath),
-                                    typeID = 5,
-                                    typeOfUpload = 1,
-                                    mTag = parentViewModel.data
-                                )
+                                uploadDocumentPhoto(imagePath, typeID = 5)
 
                             }
                         }
@@ -238,14 +217,7 @@
 
                                 callbackForChildCapture?.invoke(parent ?: return@registerForActivityResult)
 
-                                APIHelper.uploadMedia(
-                                    mContext = requireActivity(),
-                                    isForChildTab = true,
-                                    file = File(imagePath),
-                                    typeID = 6,
-                                    typeOfUpload = 1,
-                                    mTag = parentViewModel.data
-                                )
+                                uploadDocumentPhoto(imagePath, typeID = 6)
 
                             }
                         }
@@ -259,6 +231,29 @@
             }
         } catch (ex: Exception) {
             println()
+        }
+    }
+
+    /**
+     * Uploads a document photo under the given typeID. Photos of 6 MB or more are compressed
+     * first; if compression reports no path, the original file is uploaded instead.
+     */
+    private fun uploadDocumentPhoto(imagePath: String, typeID: Int) {
+        // Read once, because the fragment may be detached when compression finishes.
+        val hostActivity = requireActivity()
+        val original = File(imagePath)
+        val upload: (File) -> Unit = { file ->
+            APIHelper.uploadMedia(mContext = hostActivity, isForChildTab = true, file = file, typeID = typeID, typeOfUpload = 1, mTag = parentViewModel.data)
+        }
+
+        // Truncated to whole megabytes, as for addresses.
+        val fileSize = (original.length() / (1024 * 1024)).toInt()
+        if (fileSize <= 5) {
+            upload(original)
+        } else {
+            compressPhoto(imagePath.toUri(), requireContext(), fileSize) { filePath ->
+                upload(if (filePath.isNullOrBlank()) original else File(filePath))
+            }
         }
     }
 
